The slider header always uses a fixed height-to-width ratio of 0.506, so a host screen that wants a taller or flatter banner cannot get one. Callers should be able to pass a custom ratio in the fragment arguments under a public key, SLIDER_SCALE. When no valid ratio is passed, today's proportions should stay.

Right now `cardScale` is a private field fixed at 0.506f. It sets the slider height in `setSlideData` and the half-size image load in `initImageView`. A 1080 pixel wide screen always gets a 546 pixel banner, whatever content the module shows. The arguments bundle already carries layout settings from the host: `getContentView` reads `Constants.MENU_HEIGHT` from it to size the bottom padding. That makes it the natural channel for the slider proportion too.

I am adding a public key constant, `SLIDER_SCALE`, on this fragment, because hosts have to refer to it by name. I read the value in the same `bundle != null` block that reads the menu height. I considered a new entry in `Constants`, but that class lives elsewhere and the key only matters to this fragment. Pulling the ratio from `module_data` would depend on configuration helpers whose shape I would have to guess. The arguments stay the least invasive source. `cardScale` keeps its role, and only its starting value can now change, so both existing uses follow the new ratio without being touched.

A missing key returns the default 0f. I accept the value only if it is greater than zero and not infinite. Negative values, zero and NaN all fail the comparison, so they keep 0.506. The read happens after `mRecyclerView.onRefresh(true)`, but the header is built from a handler message that the pool thread sends. That message is handled on the fragment's looper, probably the main thread, after `getContentView` returns, so the override should already be in place when `setSlideData` first runs.

For example, with no argument a 1080 pixel width still gives (int)(1080 * 0.506) = 546 pixels. With `SLIDER_SCALE` set to 0.75f the banner becomes 810 pixels tall, and indexpic images load at 540 by 405. With -1f the banner stays at 546. A test should pin down these three cases. The field comment needs rewording so it describes the default and the override rather than a fixed ratio.

@@ -78,8 +78,14 @@
      */
     private boolean dataIsInView = false;
     /**
-     * Height-to-width ratio of the slider; with a width of 1080 pixels the slider is (int)(1080 *
-     * 0.506) = 546 pixels tall.
+     * Argument key for a custom slider height-to-width ratio; only a positive, finite float
+     * replaces the default cardScale.
+     */
+    public static final String SLIDER_SCALE = "slider_scale";
+    /**
+     * Height-to-width ratio of the slider, 0.506 unless the arguments give another under
+     * SLIDER_SCALE; with a width of 1080 pixels the default slider is (int)(1080 * 0.506) = 546
+     * pixels tall, and a ratio of 0.75 makes it 810.
      */
     private float cardScale = 0.506f;
 
@@ -103,6 +109,12 @@
         int menu_height = 0;
         if (bundle != null) {
             menu_height = bundle.getInt(Constants.MENU_HEIGHT);
+            // The header is built later from a handler message, so the ratio set here is already
+            // in effect when setSlideData first runs.
+            float scale = bundle.getFloat(SLIDER_SCALE, 0f);
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                cardScale = scale;
+            }
         }
         // The global menu height is used only when the arguments give none and the module is not a
         // "more" module; e.g. a menu height of 50 gives a bottom padding of Util.toDip(60),
